Code that opens the new load test wizard has no way to say that the created test must include certain features. Only what the user ticks on the selection page ends up in the test. Let the opener name features the new test must always carry, on top of the user's choice. A required feature the user did not choose is just recorded on the test, without running its wizard page.

Today adjustTestSuite takes its feature ids from one source, getSelectedProtocols on the selection page. For each id it looks for a contributed page and calls internalTestCreated on it, or, when there is none, calls updateFeature on the test's LTFeatureManager. Whoever opens the wizard for a particular purpose therefore depends on the user ticking the right box. If the user leaves it out, the test is created without that feature.

I want the opener to state its needs on the wizard itself, before it finishes. A public addRequiredFeature that collects ids in a list is enough, with the merge done where the features are already applied. The other route would be to force the ids into the selection, but setSelectedProtocolPages receives the selection page's own list and works with pages, not ids. A feature with no contributed page could not be expressed there, and changing that list from the wizard would interfere with state the selection page owns.

The delicate case is a required feature that has a contributed page but was not chosen. Calling internalTestCreated on that page is tempting, yet the user has probably never been shown it, and its controls may not even exist. I prefer to record such a feature directly through the feature manager, the same treatment an id without a page gets now. When the user does choose a required feature, its page configures the test exactly as before, and the feature must not be handled a second time. So each chosen id is struck off a working copy of the required list, and only the remainder is recorded after the loop.

Take a selection of "lt" and "a", where "a" has a page, and required ids "a" and "b". Under the present lines there is nowhere to put the required ids, so "lt" and "a" are processed and "b" never reaches the test. With the new lines, "lt" and "a" go through the same loop, "a" leaves the pending list, and "b" is then passed to updateFeature. If nothing is required, the pending list is empty, the second loop does nothing, and the outcome matches today's. That matters because existing openers do not know about the new method.

Working on a copy also means the required list survives if adjustTestSuite runs again on the same wizard. Asking for the same id twice should count once, so the method ignores repeats. The remaining ids are recorded before super.adjustTestSuite, so they are in place at the same stage as the selected ones. A test should pin down four things: an unselected required id is recorded, its page is not called, a selected required id is handled only once, and a wizard without required ids behaves as it does now.

@@ -169,9 +169,11 @@
 
 		SelectFeaturePage sfp = (SelectFeaturePage) this.getPage("com.ibm.rational.test.lt.testeditor.wizard.SelectFeaturePage"); //$NON-NLS-1$
 
+		List<String> pendingFeatures = new ArrayList<String>(m_requiredFeatures);
 		Object[] featureIds = sfp.getSelectedProtocols();
 		for (int i = 0; i < featureIds.length; i++) {
 			String featureId = (String) featureIds[i];
+			pendingFeatures.remove(featureId);
 
 			WizardPageProvider prov = (WizardPageProvider) this.getPage(null,
 					featureId);
@@ -184,6 +186,14 @@
 			}
 		}
 
+		// Required features that the user did not select are recorded directly, even if they have
+		// a contributed page, because that page was not part of the flow.
+		for (String featureId : pendingFeatures) {
+			LTFeatureManager fm = ((LTFeatureManager) m_ltTest
+					.getResources());
+			fm.updateFeature(featureId);
+		}
+
 		super.adjustTestSuite(testSuite);
 
 		String strName = m_ltTest.getName();
@@ -237,6 +247,22 @@
 	}
 
 	/**
+	 * Names a feature that the new test must have whether or not the user selects it. Call this
+	 * before the wizard finishes. If the user selects the feature as well, its contributed page
+	 * configures the test as usual; otherwise the feature is only recorded on the test. Naming
+	 * the same feature again has no effect.
+	 */
+	public void addRequiredFeature(String featureId) {
+		if (!m_requiredFeatures.contains(featureId)) {
+			m_requiredFeatures.add(featureId);
+		}
+	}
+
+	/**
+	 * Feature ids given to addRequiredFeature, in the order they were first named.
+	 */
+	private final List<String> m_requiredFeatures = new ArrayList<String>();
+	/**
 	 * Set by setSelectedProtocolPages, which receives the selection page's own list, and null
 	 * until then.
 	 */
